The internet tile getter only ever asks one tile service. When that service does not cover the requested zoom, it gives up without trying anything else. The default service stops at zoom 17, so a zoom 18 tile is never fetched. A network error, or a response that is not an image, also yields nothing, even when another known service could deliver the same tile. I want to be able to name, in order, extra services to try after the chosen one. Each tile should come from the first service that supports its zoom and returns an image. Unless such services are configured, behaviour must stay exactly as it is.

Today `getTile` first checks `tile.isSound()` and `chosenService.support(tile)`. If either fails, it returns null at once. Otherwise it builds a URL from `chosenService.getURL()`, the tile's `toString()` and a `.png` suffix. It opens a connection with a User-Agent header and decodes the stream with `ImageIO.read`. Any `IOException` is swallowed and turned into null. A null result from `ImageIO.read` is passed straight through as well. Every failure, whether the zoom is out of range, the network fails or the body will not decode, ends in the same null, and the caller draws nothing.

The cause is plain. The getter holds exactly one `TileService` and has no notion of a second choice. The enum already describes four services with different zoom ranges. `OSM_MAPNIK` and `OSM_CYCLEMAP` reach 18, `OSM_TILESATHOME` stops at 17, and `OSM_MAPLINT` covers only 12 through 16. So the information needed to pick another service is already in the file. Nothing uses it beyond rejecting a tile.

Take a concrete case. With the default service, a zoom 18 tile fails `support`, because 18 is greater than the `maxZoom` of 17. `getTile` returns null without touching the network. If I configure `OSM_MAPNIK` as a fallback, the same tile should skip the default service and be fetched from the mapnik base URL instead. Or take a zoom 13 tile whose request to the default service throws an `IOException`. Today that is null. With fallbacks `OSM_MAPLINT, OSM_MAPNIK`, the getter should try maplint next, since 13 lies in 12 to 16, and then mapnik if maplint also fails.

I want the fallback chain to be opt-in. The program creates its getter with the no-argument constructor and calls `getTile` on it. If fallbacks were on by default, that caller would suddenly fetch from other hosts and get images where it gets null today. So the new list starts empty. With an empty list the order of services is just the chosen one, when it supports the tile. That is exactly the present behaviour, including the early null without network access for an unsupported zoom.

For configuration I add a varargs setter next to `setService`, so `setService` keeps changing only the primary service and the fallbacks survive it. The setter stores a copy of the array, so a caller who later changes the array does not silently reorder the chain. Passing nothing, or null, clears the list. I also add a getter that hands back a copy, so the configuration can be inspected without exposing the internal array. I considered a second constructor that takes the fallbacks. But the single-service constructor plus a varargs overload invites overload confusion, and the setter is enough.

I pull the network work out of `getTile` into a private method that takes the service as a parameter. Its body is the present fetch with `chosenService` replaced by that parameter. It keeps the same URL shape, the same User-Agent value and the same try-with-resources around the stream. It lets `IOException` escape so the loop in `getTile` can decide what a failure means. The comments about the URL shape and about `ImageIO.read` returning null move with that code, and I reword them where they mention callers.

A second private method builds the ordered list of services to ask for one tile. It holds the chosen service first, if it supports the tile, then each fallback that supports the tile. It leaves out nulls and services already in the list. The duplicate check matters. A user might list the chosen service among the fallbacks, or list one service twice. Asking a host that just failed again for the same tile only wastes time. Filtering by `support` before any network work keeps the promise in the `chosenService` field comment that unsupported zooms are never requested.

`getTile` then becomes a short loop. It returns null at once for a tile that is not sound. Otherwise it walks the list, fetching from each service in turn. It stops at the first non-null image. An `IOException` counts as a miss and moves on to the next service, and so does a null from `ImageIO.read`. A non-image body from one host says nothing about the next one, so it makes sense to treat both the same way. If the list is empty or every service misses, the result is null, as before.

The border drawing stays after the loop and runs once on whichever image won, with the same `drawRect` call and the same comment about clipping. That keeps the debug outline independent of which service delivered the tile. I leave the clipping itself alone; it belongs to a different concern.

One structural change is that `isSound()` is now called outside the try block. It returns a boolean and probably declares no checked exception, so the compile should be unaffected. The catch for `IOException` now wraps only the fetch of one service, which is where such errors can arise.

Several comments become false and need mending. The `chosenService` field comment says requests outside 0 to 17 return null without network access. That now holds only when no fallback covers the zoom. The `getTile` doc says null means not supported by the chosen service. It now has to say the tile is unsupported by, or cannot be retrieved from, the chosen service and every fallback. The old catch comment, which equated network errors with an unsupported tile, is replaced by one that describes the miss-and-continue rule.

The list-building helper uses `List` and `ArrayList`, so those two imports are needed. Nothing else new is called. `support`, `getURL`, `isSound`, `toString`, `ImageIO.read` and `createGraphics` are all already in use in the file.

Tests should pin down several things. Without fallbacks, a zoom 18 tile returns null with no connection opened. With `OSM_MAPNIK` as a fallback, the same tile is requested from the mapnik base URL only. With `OSM_MAPLINT` as the chosen service and a zoom 5 tile, maplint is never asked. A fallback equal to the chosen service is asked at most once per tile. After a first service throws, the second one's image is returned. And `setFallbackServices()` with no arguments restores the single-service behaviour. A getter test should also confirm that changing the array passed in, or the one returned, leaves the configured order alone.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -62,9 +64,15 @@
 
 	/**
 	 * Default service; requests outside its zoom range 0 to 17 return null without any network
-	 * access.
+	 * access, unless a fallback service supports the zoom.
 	 */
 	TileService chosenService = TileService.OSM_TILESATHOME;
+
+	/**
+	 * Services tried in order when the chosen service does not support a tile or fails to
+	 * deliver it. Empty by default, so only the chosen service is asked.
+	 */
+	private TileService[] fallbackServices = new TileService[0];
 
 	/**
 	 * Create a new Getter, using the default <tt>TileService</tt>
@@ -80,6 +88,20 @@
 		this.chosenService = chosenService;
 	}
 
+	/**
+	 * Set the services to try, in order, after the chosen one. Services that do not support a
+	 * tile's zoom are skipped, and a service already tried for a tile is not asked again.
+	 * Calling this with no arguments turns the fallback off.
+	 */
+	public void setFallbackServices(TileService... fallbackServices) {
+		this.fallbackServices = (fallbackServices == null) ? new TileService[0]
+				: fallbackServices.clone();
+	}
+
+	public TileService[] getFallbackServices() {
+		return fallbackServices.clone();
+	}
+
 	private int getMaxZoom() {
 		return chosenService.getMaxZoom();
 	}
@@ -88,46 +110,76 @@
 		return chosenService.getMinZoom();
 	}
 
+	/**
+	 * The services to ask for a tile, in order: the chosen service first, then the fallbacks,
+	 * leaving out those that do not support the tile and any repeated service.
+	 */
+	private List<TileService> servicesFor(TileSpecification tile) {
+		List<TileService> services = new ArrayList<TileService>();
+		if (chosenService.support(tile))
+			services.add(chosenService);
+		for (TileService service : fallbackServices) {
+			if (service != null && service.support(tile)
+					&& !services.contains(service))
+				services.add(service);
+		}
+		return services;
+	}
+
 	public void setBorder(boolean border) {
 		this.border = border;
 	}
 
         /**
-         * Get a single tile. Returns null if the tile is not sound, is not
-         * supported by the chosen service, or cannot be retrieved.
+         * Get a single tile. Returns null if the tile is not sound, or if it is
+         * not supported by, or cannot be retrieved from, the chosen service and
+         * every fallback service.
          */
 	public BufferedImage getTile(TileSpecification tile) {
-		try {
-			if ((!tile.isSound()) || (!chosenService.support(tile)))
-				return null;
-			// The address is the service base followed by the tile's text form and a png suffix,
-			// so toString must give the path the service expects.
-			URL url = new URL(chosenService.getURL() + tile.toString() + ".png");
-			URLConnection conn = url.openConnection();
-			conn.setRequestProperty("User-Agent",
-					"org.example.ColumbusViewer");
+		if (!tile.isSound())
+			return null;
 
-			// ImageIO.read returns null when the stream holds no readable image, so callers must
-			// handle null as well as failures. It does not close the stream, so this does.
-			BufferedImage bi;
-			try (InputStream in = conn.getInputStream()) {
-				bi = ImageIO.read(in);
+		BufferedImage bi = null;
+		for (TileService service : servicesFor(tile)) {
+			try {
+				bi = fetchTile(service, tile);
+			} catch (IOException ex) {
+				// Network and decoding errors count as a miss: the next service is tried, and if
+				// none delivers, the caller gets null and nothing is drawn.
+				bi = null;
 			}
-
-			if (border && bi != null) {
-				Graphics2D g = bi.createGraphics();
-				// Marks tile edges for debugging; a 256 pixel tile clips the right and bottom
-				// lines of this rectangle.
-				g.drawRect(0, 0, TileComputer.TILE_SIZE, TileComputer.TILE_SIZE);
-			}
-
-			return bi;
-		} catch (IOException ex) {
-			// Network and decoding errors are treated like an unsupported tile: the caller gets
-			// null and nothing is drawn.
-			return null; // General failure, show nothing
+			if (bi != null)
+				break;
 		}
 
+		if (border && bi != null) {
+			Graphics2D g = bi.createGraphics();
+			// Marks tile edges for debugging; a 256 pixel tile clips the right and bottom
+			// lines of this rectangle.
+			g.drawRect(0, 0, TileComputer.TILE_SIZE, TileComputer.TILE_SIZE);
+		}
+
+		return bi;
+	}
+
+	/**
+	 * Download a single tile from one service. Returns null when the response holds no
+	 * readable image.
+	 */
+	private BufferedImage fetchTile(TileService service, TileSpecification tile)
+			throws IOException {
+		// The address is the service base followed by the tile's text form and a png suffix,
+		// so toString must give the path the service expects.
+		URL url = new URL(service.getURL() + tile.toString() + ".png");
+		URLConnection conn = url.openConnection();
+		conn.setRequestProperty("User-Agent",
+				"org.example.ColumbusViewer");
+
+		// ImageIO.read returns null when the stream holds no readable image, so the caller must
+		// handle null as well as failures. It does not close the stream, so this does.
+		try (InputStream in = conn.getInputStream()) {
+			return ImageIO.read(in);
+		}
 	}
 
 
